A subclass of ModelTreeVisitor sees only the node it is handed and the state object. It cannot learn from the visitor which node it is inside, how deep the walk is or which child it has reached, and it cannot end the walk once it has found what it wants: the remaining siblings at every level are still visited. Subclasses should be able to ask for their position, including the nearest enclosing node of a given type, and to stop the current walk cleanly. Visitors that use neither must behave as they do today, and a visitor must stay reusable after a stopped walk.

The whole descent sits in visit(ParseNode2 that, Object state). It reads getChildCount once, loops from 0 up to that count, calls accept on each child with the same state object and returns that object. The typed overloads cast and forward there, as the header comment says, so this single loop decides which nodes are reached and in what order.

Two things are missing from that loop. It has no exit other than running out of children, and it keeps what it knows to itself. The parent is the parameter that and the index is the local i, and neither reaches the overload that accept eventually calls. A subclass that cares about context has to keep its own stack, and it has to push and pop around the shared loop itself.

Stopping is the harder gap, because a subclass cannot really work around it without replacing the shared loop. It can set its own flag and decline to descend, but results of accept are discarded, so the loops already running above it carry on and hand every remaining sibling to its overload. Every override then has to test the flag first. The other way out is to throw an exception through the tree, which loses the normal return value.

A small example shows it. Take a root with children A, B and C, where A has two leaves a1 and a2, and suppose the subclass finds its answer at a1. Under the present loop the visiting order is A, a1, a2, B, C whatever the subclass does short of throwing. With a stop request made at a1, A's loop sees the flag before a2 and ends, the root's loop sees it before B and ends, and only A and a1 have been visited. The root call still returns the state object it was given.

For position I keep a chain of small frames, one for each node whose children are currently being walked. Each frame holds the node, a link to the frame outside it, its depth and the index of the child in progress. In the same tree, when a2 is visited the enclosing node is A, the depth is 2 and the child index is 1. For B the enclosing node is the root, the depth is 1 and the index is 1. For the root itself there is no enclosing node, the depth is 0 and the index is -1.

I consider signalling a stop through the return value of accept, since the loop already receives one and drops it. That would change the contract: visit promises to return the state unchanged, and existing overrides may return anything they like because nobody looks. A special value could be lost in any override that ignores what super.visit returns. A flag on the visitor avoids that and leaves the return value alone.

Packing the position into the state object is no better. State belongs to the caller, who may pass null or any type, and the loop promises to pass that same object down. Position therefore has to live on the visitor as well, in private fields that subclasses read through protected methods.

Instance fields raise the question of sharing. Today the loop keeps everything in locals, so one visitor could in principle serve two walks at once. A growing and shrinking list would be risky there, because interleaved removals could throw. Immutable links with the outer frame held in a local variable do not have that problem: each call restores what it saved, and the loop runs on its own index and count. A subclass that never asks for position or a stop still gets the same children in the same order. The answers themselves only make sense for one walk at a time, and the comment on the position query says so.

The restoring belongs in a finally block. If an override throws halfway, the frames unwind with the call stack, and the outermost call clears the stop flag. Without that, a visitor reused after a failure would report a stale enclosing node, or skip every child of the next tree. The child count is read before the frame is installed, so a null node or a failing count leaves the visitor exactly as it was.

Clearing the flag needs care at the root. An overload can ask for a stop at the starting node, before it has called super.visit and so before any frame exists. If the request were remembered there and super.visit never followed, the next walk would silently do nothing. I therefore make a request outside a running loop a no-op and document it. At that point the subclass only has to leave out the super call, which already ends the walk.

A stop cannot interrupt code that is already running. Overrides further up the tree that called super.visit get control back and finish their own work after it, which is useful for closing whatever they opened. They may want to know why the descent ended, so a query for the stopped state is worth having. It answers true only until the outermost loop ends, and an override of the starting node that looks after super.visit returns sees false. The comment has to spell that limit out.

Existing subclasses shape the rest. ExpressionPrinter calls super.visit from an override, which passes through the shared loop and so gets tracked without any change. ScriptContext overrides visit(ParseNode2) itself, so if it does not call super it probably never enters the loop, and it keeps its behaviour and simply has no position to report. In the same way, an override that calls accept on children by hand leaves its own node out of the chain. I state that beside the position query, because it is the one surprise a subclass author could meet.

For the lookup by type I walk the chain outwards and test each node with isInstance, returning the first match. The node being visited is not part of the answer, since its own frame is installed only once its children are walked. That makes the result the same before and after a super.visit call within one override. A raw Class parameter is enough here and asks nothing new of the language level.

Tests should pin down the visiting order A, a1 for a stop at a1, and the full order A, a1, a2, B, C when the same visitor is used again straight afterwards. They should check the position values for a2, B and the root, and that the chain is empty after an override throws. One more case should request a stop at the root without descending and then confirm that a second walk reaches every node. The comments that promise a visit to every child have to be reworded too, since that now holds only while nobody asks for a stop.

@@ -2,7 +2,9 @@
  * Walks a parse tree depth first. Every typed visit overload casts its node to ParseNode2 and
  * forwards to visit(ParseNode2), which calls accept on each child with the same state and returns
  * that state unchanged. A subclass can override chosen overloads to act on particular node types
- * while the rest keep traversal going. The static helpers turn list-shaped nodes into string
+ * while the rest keep traversal going. During a walk it can ask which nodes enclose the current
+ * one, and it can stop the walk, after which the running loops pass on no further children.
+ * The static helpers turn list-shaped nodes into string
  * arrays, building one name per child with LinkedNodes.fullPathString.
  */
 package app.ui;
@@ -11,6 +13,30 @@
 
 public class ModelTreeVisitor implements ModelVisitor2 
 {
+	/**
+	 * One node whose children are being walked. Frames are chained from the innermost node out
+	 * to the node the walk started at.
+	 */
+	private static class WalkFrame
+	{
+		final ParseNode2 node;
+		final WalkFrame enclosing;
+		final int depth;
+		int childIndex;
+
+		WalkFrame(ParseNode2 node, WalkFrame enclosing)
+		{
+			this.node= node;
+			this.enclosing= enclosing;
+			this.depth= enclosing==null ? 1 : enclosing.depth+1;
+		}
+	}
+
+	// The innermost node whose children are being walked, null when no walk is running.
+	private WalkFrame currentFrame= null;
+
+	// Set by stopWalk and cleared when the outermost visit(ParseNode2) ends.
+	private boolean walkStopped= false;
 
 
 
@@ -74,6 +100,55 @@
 	
 	
 	
+	/**
+	 * finds the node whose children are being walked, which is the
+	 * parent of the node an overload is visiting. An override that
+	 * calls accept on children itself, without super.visit, leaves
+	 * its node out. The answer is only meaningful while the visitor
+	 * runs one walk at a time.
+	 *
+	 * @return the enclosing node, or null at the starting node
+	 */
+	protected ParseNode2 enclosingNode()
+	{
+		return currentFrame==null ? null : currentFrame.node;
+	}
+
+	/**
+	 * finds the nearest enclosing node of a type; the node being
+	 * visited is not considered
+	 *
+	 * @param type class or interface to look for
+	 * @return the nearest match, or null if there is none
+	 */
+	protected ParseNode2 enclosingNode(Class type)
+	{
+		for (WalkFrame frame= currentFrame;frame!=null;frame= frame.enclosing)
+		{
+			if (type.isInstance(frame.node))
+			{
+				return frame.node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return number of enclosing nodes, 0 at the starting node
+	 */
+	protected int walkDepth()
+	{
+		return currentFrame==null ? 0 : currentFrame.depth;
+	}
+
+	/**
+	 * @return index of the current child in enclosingNode(), or -1 at the starting node
+	 */
+	protected int walkChildIndex()
+	{
+		return currentFrame==null ? -1 : currentFrame.childIndex;
+	}
+
 	public Object visit(VisitableNode2 that, Object state)
 	{
 		// Every overload uses this cast, so a node that is not a ParseNode2 throws
@@ -86,6 +161,29 @@
 		return visit((ParseNode2)that,state);
 	}
 
+	/**
+	 * ends the current walk: no loop that is running visits another
+	 * child. Overrides that are already running still finish. At the
+	 * starting node, before its children are walked, this has no
+	 * effect; there it is enough not to call super.visit.
+	 */
+	protected void stopWalk()
+	{
+		// Remembering a request made outside a walk would cut short the next one.
+		if (currentFrame!=null)
+		{
+			walkStopped= true;
+		}
+	}
+
+	/**
+	 * @return true from stopWalk() until the outermost visit(ParseNode2) ends
+	 */
+	protected boolean isWalkStopped()
+	{
+		return walkStopped;
+	}
+
 	public Object visit(VisitableNode3 that, Object state)
 	{
 		return visit((ParseNode2)that,state);
@@ -94,8 +192,10 @@
 
 
 	/**
-	 * visits every child with the same state; the other
-	 * overloads delegate here
+	 * visits the children in order with the same state, until
+	 * none is left or stopWalk() is called; the other overloads
+	 * delegate here. Meanwhile the node is the one that
+	 * enclosingNode() returns to the overloads of its children.
 	 *
 	 * @param that node whose children are visited
 	 * @param state state passed to each child
@@ -104,12 +204,28 @@
 	public Object visit(ParseNode2 that, Object state)
 	{
 		// Children do not change the state: the results of accept are discarded and the same
-		// object reaches each child and the caller.
+		// object reaches each visited child and the caller.
 		Object workingState= state;
 		int max= that.getChildCount();
-		for (int i=0; i<max;i++)
-		{
-			that.getChild2(i).accept(this,workingState);
+		WalkFrame outerFrame= currentFrame;
+		WalkFrame frame= new WalkFrame(that,outerFrame);
+		currentFrame= frame;
+		try
+		{
+			for (int i=0; i<max && !walkStopped;i++)
+			{
+				frame.childIndex= i;
+				that.getChild2(i).accept(this,workingState);
+			}
+		}
+		finally
+		{
+			// Also runs when an override throws, so the visitor can be used for another walk.
+			currentFrame= outerFrame;
+			if (outerFrame==null)
+			{
+				walkStopped= false;
+			}
 		}
 		return workingState;
 	}
@@ -266,7 +382,7 @@
 
 	/**
 	 * Same cast-and-forward form as the others; descent below a node happens only through
-	 * visit(ParseNode2).
+	 * visit(ParseNode2), which also tracks the position and obeys stopWalk().
 	 */
 	public Object visit(AcceptingNode that, Object state)
 	{
